When the booking service refuses a take-away reservation because the order requires too many quartiles, the response reports the same unknown error it gives for an unrecognised code, so the customer cannot be told what is wrong. Please have that refusal reported as an error of its own.

Callers should also be able to ask any error whether it already excludes another pickup time, given the time first requested. Today each screen would have to work that out itself, and may offer times that are bound to be refused. All other codes should keep the error they give now.

The class declares REQUIRES_TOO_MANY_QUARTILES with the value "requires-too-many-quartiles", right next to the other codes, and the comment above the codes says they are compared in getError. For this one that is not true. The switch in getError has no case for it, so the string reaches default and comes back as UNKNOWN_ERROR. The code is known to the client, yet the client treats it like a string it has never met.

That matters because this refusal is of a different kind from the rest. Apart from UNKNOWN_ERROR, the other error names all speak of the requested date: in the past, too far ahead, closed, fully booked, too soon. Going by its wording, this code speaks of how much the order needs, so moving the pickup time probably does not help and making the order smaller probably does. I am reading that from the code's name, and it should be confirmed with whoever owns the service.

The second gap is what a caller can do with an error once it has one. The enum is a bare list of names. TakeAwayOrderFragment receives an Error together with the requested Date in onReservationFailed, and QueryAndReserveTakeAwayTask reads the timeline from the same response, so the natural next step is to offer another time. Nothing in Error says which other times are pointless, although the meaning of each constant settles it.

I want that knowledge to live on Error itself, as a method rulesOut that takes the requested date and another date. The fragment's callback already has the error and the first date, so it needs nothing more from the response. A method on the response would be harder to use there, since the callback is handed the Error and not the response.

I considered a simple flag on each constant saying whether a new time can help. It is smaller, but it loses the direction. A time in the past or too soon is only helped by a later one, and a time too far ahead only by an earlier one. With a flag, each screen would still have to write that comparison, which is the part that is easy to get backwards. Taking both dates keeps the comparison in one place.

I phrase the question as what is ruled out and not as what will work. The client cannot promise that a later slot is free; it can only say that a slot fails for the same reason. So false means only that this error does not exclude the date, and the comment on the method has to say so, or somebody will read false as available.

Take a request for 18:00 that comes back as "requested-too-far-ahead". Today the caller gets REQUESTED_DATE_TOO_FAR_AHEAD and has to decide about neighbouring slots alone. With the new method, 18:15 gives true, because it is not before 18:00, while 17:45 gives false and may be offered. For "requested-time-too-soon" on the same 18:00 the answers swap: 17:45 is ruled out and 18:15 is not.

Now take "requires-too-many-quartiles" for 18:00. The present switch returns UNKNOWN_ERROR. With its own case it returns ORDER_NEEDS_TOO_MANY_QUARTILES, and rulesOut gives true for 17:45, for 18:15 and for any other time, so a screen that filters slots ends up with none and can talk about the order instead.

Equal dates need a decision. Sending the same time again is excluded by every named error, so the directional cases use the negated after and before, which makes 18:00 against 18:00 true. For closed and fully booked I only exclude the identical date. Neighbouring quartiles may well be excluded too, but the error alone does not prove it. UNKNOWN_ERROR excludes nothing, and that fits its other use: getError also returns it when the result or the error string is missing, where no refusal is known at all.

Callers will notice one difference in getError: the one code now yields a constant they have not seen before. Code that switches over Error still compiles, but a switch without a default branch would do nothing for it, and a branch on UNKNOWN_ERROR no longer catches it. How the fragment chooses its message still has to be checked for that. I place the new constant after UNKNOWN_ERROR so the ordinals of the existing ones do not move, in case anything relies on them.

The wire format is not involved. The code string keeps its value, the match stays exact and case-sensitive, and Error is computed from the string after parsing. The only new dependency is java.util.Date, which is probably the same Date the callbacks use. Both arguments are expected to be real dates, and the method says nothing special about null.

Tests should pin the mapping first: "requires-too-many-quartiles" gives the new constant, while an unlisted string and a missing result still give UNKNOWN_ERROR. Then, for each constant, rulesOut should be checked with an earlier, an equal and a later date. The equal case deserves its own assertion in both directional groups, because swapping a negated after for a plain before would change only that answer and would otherwise slip through.

@@ -3,12 +3,14 @@
  * timeline entries and an error string, which getError turns into the Error enum. The error string
  * is read from the JSON key errorMessage through Moshi's @Json annotation, although the Java field
  * is named errorType. The string constants below are the codes getError matches against that
- * field.
+ * field. An Error can also tell, through rulesOut, which other dates are bound to be refused for
+ * the same reason, so that callers do not offer them to the customer.
  */
 package com.example.bookingclient.model;
 
 import com.squareup.moshi.Json;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
 public class QueryAndReserveResponse {
     /**
-     * Codes compared in getError by exact, case-sensitive string equality.
+     * Codes compared in getError by exact, case-sensitive string equality. Each of them has an
+     * Error of its own; any other string gives UNKNOWN_ERROR.
      */
     public static final String NO_RESOURCE_FOR_QUARTIlE = "no-resource-for-quartile";
     public static final String REQUESTED_QUARTILE_UNAVAILABLE = "requested-quartile-unavailable";
@@ -27,12 +30,56 @@
     public static final String REQUIRES_TOO_MANY_QUARTILES = "requires-too-many-quartiles";
 
     public enum Error {
+        /**
+         * Only a later date can help.
+         */
         REQUESTED_DATE_IN_THE_PAST,
+        /**
+         * Only an earlier date can help.
+         */
         REQUESTED_DATE_TOO_FAR_AHEAD,
+        /**
+         * Any other date may help.
+         */
         REQUESTED_DATE_IS_CLOSED,
+        /**
+         * Any other date may help.
+         */
         REQUESTED_DATE_IS_FULLY_BOOKED,
+        /**
+         * Only a later date can help.
+         */
         REQUESTED_DATE_TO_SOON,
-        UNKNOWN_ERROR
+        /**
+         * Nothing is known about the cause, so no date is ruled out.
+         */
+        UNKNOWN_ERROR,
+        /**
+         * The order itself needs too much time, so no other date can help.
+         */
+        ORDER_NEEDS_TOO_MANY_QUARTILES;
+
+        /**
+         * Tells whether this error, received for requestedDate, means that otherDate would be
+         * refused for the same reason. False only means that this error does not exclude
+         * otherDate, not that otherDate is available.
+         */
+        public boolean rulesOut(Date requestedDate, Date otherDate) {
+            switch(this) {
+                case REQUESTED_DATE_IN_THE_PAST:
+                case REQUESTED_DATE_TO_SOON:
+                    return !otherDate.after(requestedDate);
+                case REQUESTED_DATE_TOO_FAR_AHEAD:
+                    return !otherDate.before(requestedDate);
+                case REQUESTED_DATE_IS_CLOSED:
+                case REQUESTED_DATE_IS_FULLY_BOOKED:
+                    return otherDate.equals(requestedDate);
+                case ORDER_NEEDS_TOO_MANY_QUARTILES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     Result result;
@@ -81,7 +128,8 @@
 
     public Error getError() {
         // A missing result or a null error string gives UNKNOWN_ERROR rather than null, so a
-        // non-null return does not by itself show that the request failed.
+        // non-null return does not by itself show that the request failed. UNKNOWN_ERROR rules out
+        // no date, which also holds when there was no failure.
         if(result == null || result.getErrorType() == null) {
             return Error.UNKNOWN_ERROR;
         }
@@ -100,6 +148,8 @@
                 return Error.REQUESTED_DATE_IN_THE_PAST;
             case REQUESTED_DATE_TOO_SOON:
                 return Error.REQUESTED_DATE_TO_SOON;
+            case REQUIRES_TOO_MANY_QUARTILES:
+                return Error.ORDER_NEEDS_TOO_MANY_QUARTILES;
             default:
                 return Error.UNKNOWN_ERROR;
         }
